Reader pages always indent the first line of every plain text paragraph, and nothing can turn that off. Some readers and styles want block paragraphs that start flush with the left spacing. Pages should offer a switch for this, and the indent should stay on by default.

In draw, a text line whose index is 0 and whose owner has type 0 gets x reset to left and then moved right by m.getDoubleFontSize(). After that the page horizontal spacing is added. The only things that decide the indent are the line index and the owner type, so there is no way to ask for flush paragraphs. Title lines (type 2) and image runs are already drawn without the indent.

I want to add a boolean field on the page, true by default, with a setter and a getter, and to check it in the same condition that decides the indent. I considered leaving the decision to MeasureTool, since the indent size comes from there. However, this class only reads from MeasureTool and never configures it, and the existing visibility flag is also kept per page with a plain setter. A page-level flag follows that pattern. It also lets a caller that builds pages, like the cache that calls new ReadPage(), set it once per page. The field is protected, so the subclass that overrides draw can probably honour it too. That override still needs to be checked, because it has its own line drawing.

Take the 20px font from the existing comment. Today a first paragraph line starts at 40px plus the horizontal spacing. With the flag set to false, it starts at the horizontal spacing alone, the same as every other line. With the flag left at true, the output is identical to today. reset() does not clear the flag, because it is a layout preference and not page content, so a page reused from the pool keeps its setting. The switch only affects rendering. Line breaking happens elsewhere and probably still reserves room for the indent, so a flush first line may end a little short. The debug dump in toString is also left as it is.

A test should draw a page whose first line has index 0 and a type 0 owner, once with the default and once with the flag off. It should check that the text x differs by exactly getDoubleFontSize(), and that title lines and lines with a non-zero index do not change.

@@ -53,6 +53,19 @@
 	 */
 	protected float				cachedRatio			= -1;
 	protected float				cachedOffset		= -1;
+	/**
+	 * Whether draw indents the first line of a plain text paragraph by the double font size. On by
+	 * default; reset leaves it unchanged.
+	 */
+	protected boolean			indentFirstLine		= true;
+
+	public final void setIndentFirstLine(boolean indentFirstLine) {
+		this.indentFirstLine = indentFirstLine;
+	}
+
+	public final boolean isIndentFirstLine() {
+		return indentFirstLine;
+	}
 
 	protected static void drawBackground(Canvas canvas, Paint paint, boolean highlighted) {
 		MeasureTool measureTool = MeasureTool.getInstance();
@@ -151,8 +164,8 @@
 				} else if (paint.getTextSize() != m.getFontSize()) {
 					applyTextStyle(paint);
 				}
-				// the first line of a plain text paragraph is indented
-				if (line.index == 0) {
+				// the first line of a plain text paragraph is indented, unless indentation is off
+				if (line.index == 0 && indentFirstLine) {
 					if (line.owner.getType() == 0) {
 						x = left;
 						// With a 20px font, for example, the first line starts 40px plus the
